Long text breaks the look of a search section. The section title and the result rows have no line limit and no margin on the end side, so a long result name wraps onto as many lines as it needs and runs right up to the card edge, and a collapsed section can become very tall. The title and every result row, including the hidden ones, should stay on one line, end in an ellipsis when the text does not fit, and keep the same 20dp gap at the end as at the start. Text that already fits within those gaps should look as it does today.

The section is built with empty text views, and callers find them by id and fill them later, so this class has no say over how long the text will be. Search results are exactly the kind of content that varies: one name is a single word, the next is a full sentence. The layout has to hold up for both, and at the moment it only holds up for the short one.

The first row shows the cause. It gets a colour, a typeface, a size and a gravity, but no line limit and no ellipsize mode, and its layout params are wrapContent in both directions with marginStart of 20dp and no end margin. A wrapContent height lets the view grow with each wrapped line, and a missing end margin lets the text use the whole width up to the card edge. The title has the same params shape: a start margin and a vertical margin, nothing at the end. The other rows are probably set up the same way, since they serve the same purpose.

Take a card whose inner width is 360dp and a result name that needs 900dp on one line. Today the first row may be up to 340dp wide, so the name takes at least three lines and its longest line can come close to the right edge. With the new rule the row may be at most 320dp wide and one line high, and the name ends in an ellipsis 20dp from the edge. A name that needs 200dp is unaffected: the view wraps its content at 200dp in both cases and starts at the same 20dp.

There is a band in between that does change. A name that needs 330dp fits on one line today, ending 10dp from the edge, and will now be shortened to fit 320dp. I accept that, because a gap that is 20dp on one side and anything down to zero on the other is part of the problem.

One line rather than two is a deliberate choice. The header comment describes a compact section where only the first three rows start visible, and that only means something as a size if a row has a predictable height. Two lines would show more of a long name, but the height would then depend on the results again, and sections stacked in one parent would look uneven.

I could write the limit, the ellipsize mode and the margin into each text view block. That is three more statements repeated for the title and ten rows, and a row that missed one of them would only show up with long data. Instead I list the ids whose text comes from callers in callerFilledTextIds and run them all through keepOnOneLine just before the section is returned. The price is that the rule sits away from the builder blocks, so I leave short comments at the title and the first row that point to it.

The order matters. By the time keepOnOneLine runs, the whole tree has been built and each view has its layout params, so casting them to ViewGroup.MarginLayoutParams is safe: the title and the rows set marginStart on theirs, which needs margin params anyway. Nothing has been measured yet at that point, so setting marginEnd on the existing params needs no extra layout request. The lookup starts from this section's own root, so another section with the same ids in the same parent cannot be picked up by mistake.

I use maxLines with TextUtils.TruncateAt.END and not the single-line mode. Single-line mode also installs a transformation method, and I would rather not disturb whatever PepperTextView may do with its text. The consequence is that a name containing a line break shows only its first line, which may come without an ellipsis. The text property still holds the full string, so a caller that reads a row back gets what it put in. PepperTextView is used as a TextView here, and I still have to check that it does not override the line limit itself.

For callers nothing changes in how the section is used. SearchFragment constructs SearchSectionComponent with no arguments and that still works, because the id list is a private property with its own value. The ids stay the same, createView still returns the outer frame, and keepOnOneLine does not touch visibility, so hidden rows stay hidden and obey the rule once they are revealed. A caller that wants something else for one row can still set it afterwards.

A test should build the section, put a very long string into the title, the first row and the tenth row, make the tenth visible, and measure at a fixed width. Each should report a line count of one and end 20dp before the card content does. A short string in the first row should give the same width and position as before, which guards against the end margin shifting text that already fits.

@@ -4,15 +4,20 @@
  * Every child that callers change carries an R.id, so they can find it in the returned view to
  * fill rows or reveal hidden ones. Visibility changes are animated by the LayoutTransition on the
  * inner vertical layout, and the outer frame is the view returned from createView.
+ *
+ * The title and the rows hold text of unknown length, so each of them is kept on one line, ends
+ * in an ellipsis when it does not fit, and has the same gap to the card edge on both sides.
  */
 package unnamed
 
 import android.support.v4.content.ContextCompat
 import com.telreto.common.util.FontFamily
 import android.animation.LayoutTransition
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.solletor.R
 
@@ -22,6 +27,24 @@
 import org.jetbrains.anko.cardview.v7.cardView
 
 class SearchSectionComponent : AnkoComponent<ViewGroup> {
+    /**
+     * Every text view whose content is set by callers and can therefore be of any length. A new
+     * result row must be listed here too, or long text will wrap in it.
+     */
+    private val callerFilledTextIds = intArrayOf(
+            R.id.search_section_title,
+            R.id.search_section_item1,
+            R.id.search_section_item2,
+            R.id.search_section_item3,
+            R.id.search_section_item4,
+            R.id.search_section_item5,
+            R.id.search_section_item6,
+            R.id.search_section_item7,
+            R.id.search_section_item8,
+            R.id.search_section_item9,
+            R.id.search_section_item10
+    )
+
     /**
      * Everything is built inside the AnkoContext, so the first top-level view created, the outer
      * frameLayout, becomes ui.view and is returned at the end.
@@ -69,6 +92,8 @@
                             }.lparams(width = wrapContent, height = wrapContent) {
                                 gravity = Gravity.START
                                 marginStart = dip(20)
+                                // The matching end margin is set by keepOnOneLine, together with
+                                // the line limit.
                                 // verticalMargin sets both top and bottom, giving 12dp above and
                                 // below the title inside the header strip.
                                 verticalMargin = dip(12)
@@ -82,10 +107,13 @@
                             textColor = context.colorCompat(R.color.black)
                             typeface = FontFamily.Font.orionRegular.typeface
                             textSize = 14f
+                            // The line limit and the ellipsis are set by keepOnOneLine, as for
+                            // every other row.
                             // Here gravity aligns the text inside the view, while the later rows
                             // set gravity on their layout params.
                             gravity = Gravity.START
                         }.lparams(width = wrapContent, height = wrapContent) {
+                            // keepOnOneLine adds the matching end margin.
                             marginStart = dip(20)
                             topMargin = dip(12)
                             bottomMargin = dip(8)
@@ -227,6 +255,26 @@
             }
         }
         // ui.view is the outer frameLayout created first above.
-        return ui.view
+        val section = ui.view
+        // All children have their layout params by now, so the end margins can be set on them. The
+        // lookup starts at this section, because other sections reuse the same ids.
+        callerFilledTextIds.forEach { id ->
+            keepOnOneLine(section.find<TextView>(id))
+        }
+        return section
+    }
+
+    /**
+     * Limits text to a single line that ends in an ellipsis when it is too long, and keeps it away
+     * from the end edge of the card. Visibility is left alone, so hidden rows stay hidden.
+     */
+    private fun keepOnOneLine(text: TextView) {
+        text.maxLines = 1
+        text.ellipsize = TextUtils.TruncateAt.END
+
+        // Same 20dp as the start margin of the title and the rows. The views wrap their content,
+        // so this only affects text long enough to reach the gap.
+        val params = text.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginEnd = text.dip(20)
     }
 }
